The training entry screen can only create new records. It always sends an empty Isyscode, even though the service it posts to handles both adding and modifying. So a record with a typo in its content, date or attendee count cannot be corrected; the only option is a duplicate entry. The screen should also be able to open on an existing record: the area, content, date, attendee count and session count start filled in, the title says 修改培训 (edit training), and submitting updates that record instead of creating a new one. Existing photos are not loaded, so any photos wanted must be picked again. Opening the screen the way it is opened today must keep behaving exactly as it does now.

Today the fragment is built by a single factory, newInstance, which puts an empty Bundle into the arguments. onPrepare always sets the title "新增培训". In submit, every request carries PersonID, an empty Isyscode, the five form values and four photo fields. The endpoint is TrainRQAppAddOrModiSH, and the name says it can add or modify. The obvious input that separates the two cases is Isyscode, which this screen hard-codes to "". The server probably treats an empty Isyscode as "create" and a known one as "update that record". I still have to confirm that with whoever owns the service, but the parameter is already part of the request, so this does not change the protocol. It only lets the field carry a real value.

The missing piece is a way for a list or detail screen to hand this fragment an existing record. I will add a second static factory that takes the Isyscode and the five values the form shows, and stores them in the arguments Bundle under private keys. I pass plain strings and an int rather than an entity object. This file has no record type to lean on, and a Bundle of primitives survives fragment recreation without making anything Parcelable. The session count travels as the same 1-based number the form already sends as TrainEtcNum, so a caller can pass straight through what it read from the server.

I considered two alternatives. One was a public setter on the fragment after construction. The other was a flag argument on the existing newInstance. A setter would be lost when the system recreates the fragment, because only arguments are restored. Changing newInstance would break its current signature. A separate factory leaves newInstance() exactly as it is, so every screen that opens the add form today still gets an empty Bundle, the "新增培训" title and an empty Isyscode.

Mode is decided by one small helper that reads ARG_ISYSCODE from getArguments and falls back to "" when the Bundle or the key is missing. A second helper treats a non-empty value as modify mode. I read the arguments on demand instead of caching them in a field during some lifecycle callback. I do not know for certain whether BaseTitleFragment calls onPrepare before or after onCreateView, and getArguments works at any point after the factory returns. onPrepare picks "修改培训" or "新增培训" from that helper, and submit sends the helper's value as Isyscode. In add mode that value is still the empty string.

Prefilling has to wait until ButterKnife has bound the views, so it runs in onCreateView right after init. It copies area, content, date and attendee count into their views. TextView.setText turns a null string into empty text, so a caller that omits a value just gets an empty field, and the existing validation in submit will ask for it.

The session count needs more care. The picker labels are a local array inside onTrainEtcNum, but prefilling needs the same labels to turn a stored 3 back into "三场". I will lift the twelve labels into a static final array and have both the picker and the prefill read it. That also keeps the meaning "entry i means i + 1 sessions" in one place. The prefill accepts a count only when it lies between 1 and the array length, which is 12. In that case it sets trainEtcNum and the label. Anything else, for example 0, a negative value, or the -1 default that getInt returns when the key is absent, leaves trainEtcNum at -1. submit then stops with "请选择培训场次", the same as in a fresh add form, so the user must choose one.

There is a lifecycle trap here. On a back-stack return the fragment instance survives but onCreateView runs again. If the prefill ran every time, it would reset trainEtcNum to the passed value and throw away a session count the user had changed. I will guard the prefill with a boolean that is set the first time it runs, so the arguments are applied once per fragment instance. After that, the views behave as they already do in add mode. The EditTexts restore their own text, the area and date TextViews do not, and trainEtcNum keeps whatever the user last chose. This is not a regression for modify mode; it is how the form already works.

Photos stay as they are. ImgUploadFragment only offers getImgBase64List as far as this file uses it, and I do not want to guess at an API for preloading images. In modify mode the four Photo fields are therefore still built from whatever the user picks now, with empty strings for the rest. The task states this openly: existing photos are not loaded. How the server treats empty Photo fields on an update, whether it keeps or clears the old images, is something I still have to check. The header comment will describe the new mode and this limitation, because the current text only speaks of adding.

The success path needs no change. A successful reply still pops the back stack, tells onFragmentListener STATE_SUCCESS and shows the server message. A list that refreshes on STATE_SUCCESS will therefore pick up the edited record without any extra signal. Cancelling the pending post in onDestroyView works the same in both modes.

Here are two examples. Through newInstance(), the title is "新增培训", all fields are empty and trainEtcNum is -1. Picking "三场" and filling the rest sends Isyscode "" and TrainEtcNum "3", exactly as today. Through the new factory with Isyscode "A1", area "县网培训", date "2024-05-01", attendee count "30", some content and a session count of 3, the title is "修改培训". The session view shows "三场" and trainEtcNum is 3. An immediate submit passes validation and sends Isyscode "A1", TrainArea "县网培训", TrainNum "30", TrainEtcNum "3" and four empty Photo fields. The same factory with a session count of 13 fills the other fields but leaves the session view empty, and submit answers "请选择培训场次".

A test should pin down several points. newInstance() still produces an empty Isyscode and the add title. The modify factory round-trips every value through the Bundle. Session counts 1 and 12 are accepted while 0 and 13 are rejected. Recreating the view after the user picks a different session count keeps the user's choice. submit sends the passed Isyscode.

@@ -4,7 +4,10 @@
  * text views, onTrainEtcNum also stores the chosen session count, and a child ImgUploadFragment
  * supplies the photos as Base64 strings. submit validates the fields in order and then sends the
  * request. On a successful reply it pops this screen and reports STATE_SUCCESS to
- * onFragmentListener if one is set.
+ * onFragmentListener if one is set. When opened through newInstanceForModify with an existing
+ * record's Isyscode and values, the fields start filled in, the title reads 修改培训 and that
+ * Isyscode is sent so the service modifies the record instead of adding one; existing photos are
+ * not loaded, so the Photo fields carry only what is picked on this screen.
  */
 package cn.brimetec.ammssh.ui.train;
 
@@ -66,6 +69,22 @@
      * send.
      */
     private int trainEtcNum = -1;
+    /**
+     * Set once the values passed to newInstanceForModify have been copied into the views, so that
+     * rebuilding the view does not overwrite what the user has changed since.
+     */
+    private boolean argumentsApplied = false;
+
+    private static final String ARG_ISYSCODE = "isyscode";
+    private static final String ARG_TRAIN_AREA = "trainArea";
+    private static final String ARG_TRAIN_MATTER = "trainMatter";
+    private static final String ARG_TRAIN_DATE = "trainDate";
+    private static final String ARG_TRAIN_NUM = "trainNum";
+    private static final String ARG_TRAIN_ETC_NUM = "trainEtcNum";
+
+    /** Labels of the session picker; entry i stands for i + 1 sessions. */
+    private static final String[] ETC_NUM_LABELS = {"一场", "二场", "三场", "四场", "五场", "六场",
+            "七场","八场","九场", "十场", "十一场", "十二场"};
 
     public static TrainRQAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,10 +93,42 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on an existing record so submitting modifies it. trainEtcNum is the 1-based
+     * session count as sent in TrainEtcNum; a value outside 1 to 12 leaves the session unchosen.
+     */
+    public static TrainRQAddFragment newInstanceForModify(String isyscode, String trainArea,
+            String trainMatter, String trainDate, String trainNum, int trainEtcNum) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ISYSCODE, isyscode);
+        args.putString(ARG_TRAIN_AREA, trainArea);
+        args.putString(ARG_TRAIN_MATTER, trainMatter);
+        args.putString(ARG_TRAIN_DATE, trainDate);
+        args.putString(ARG_TRAIN_NUM, trainNum);
+        args.putInt(ARG_TRAIN_ETC_NUM, trainEtcNum);
+        TrainRQAddFragment fragment = new TrainRQAddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The Isyscode of the record being modified, or "" when adding a new one. */
+    private String getIsyscode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String isyscode = args.getString(ARG_ISYSCODE);
+        return isyscode == null ? "" : isyscode;
+    }
+
+    private boolean isModify() {
+        return !TextUtils.isEmpty(getIsyscode());
+    }
+
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
-        setTitle("新增培训");
+        setTitle(isModify() ? "修改培训" : "新增培训");
     }
 
     @Nullable
@@ -86,6 +137,7 @@
         View view = inflater.inflate(R.layout.fragment_train_rq_add, container, false);
         ButterKnife.bind(this,view);
         init();
+        applyArguments();
         return view;
     }
 
@@ -96,6 +148,27 @@
         imgUploadFragment = ImgUploadFragment.newInstance();
         fragmentTransaction.replace(R.id.image_upload_fl, imgUploadFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Copies the record passed to newInstanceForModify into the views, once per fragment. A
+     * session count outside 1 to 12 is ignored and leaves trainEtcNum at -1, so submit asks for one.
+     */
+    private void applyArguments() {
+        if (argumentsApplied || !isModify()) {
+            return;
+        }
+        argumentsApplied = true;
+        Bundle args = getArguments();
+        trainAreaTv.setText(args.getString(ARG_TRAIN_AREA));
+        trainMatterEt.setText(args.getString(ARG_TRAIN_MATTER));
+        trainDateTv.setText(args.getString(ARG_TRAIN_DATE));
+        trainNumEt.setText(args.getString(ARG_TRAIN_NUM));
+        int etcNum = args.getInt(ARG_TRAIN_ETC_NUM, -1);
+        if (etcNum >= 1 && etcNum <= ETC_NUM_LABELS.length) {
+            trainEtcNum = etcNum;
+            trainEtcNumTv.setText(ETC_NUM_LABELS[etcNum - 1]);
+        }
     }
 
     @OnClick(R.id.train_date_tv)
@@ -121,13 +194,11 @@
 
     @OnClick(R.id.train_etc_num_tv)
     public void onTrainEtcNum(){
-        final String[] datas = {"一场", "二场", "三场", "四场", "五场", "六场",
-                "七场","八场","九场", "十场", "十一场", "十二场"};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setItems(datas, new DialogInterface.OnClickListener() {
+        alertBuilder.setItems(ETC_NUM_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                trainEtcNumTv.setText(datas[which]);
+                trainEtcNumTv.setText(ETC_NUM_LABELS[which]);
                 // Stores a 1-based count: picking the third entry (which = 2) stores 3.
                 trainEtcNum = which + 1;
             }
@@ -181,7 +252,8 @@
         String path = HttpPath.getPath("ZDTrainWSSH.asmx/TrainRQAppAddOrModiSH");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
-        params.addBodyParameter("Isyscode", "");
+        // Empty when adding; the existing record's code when opened through newInstanceForModify.
+        params.addBodyParameter("Isyscode", getIsyscode());
         params.addBodyParameter("TrainArea", trainArea);
         params.addBodyParameter("TrainMatter", trainMatter);
         params.addBodyParameter("TrainDate", trainDate);
